Attribute files lose data without telling anyone. In txt and atr files, a line that is too short to carry a value is dropped silently. In edg files the same happens to an attribute line that has a name but no value, and to any attribute line with no valid node before it. Users need to know which lines were lost.

Each such line should be reported on standard output with its line number, in all three formats, followed by a count per file that names the file. Attributes the caller did not ask for should stay quiet, and the loaded values must not change.

The three parsers treat unusable input differently. The txt parser only acts when `tokens.length>=4 && tokens[0].equals("ATTRIBUTE")`, and the atr parser only when `tokens.length>=3`. Neither condition has an else branch, so a record that falls short vanishes. The edg parser at least prints a message with a line number for some faults, which makes it the natural model for the other two.

Even the edg parser has gaps. Its message says at least 2 tokens are expected behind ATTRIBUTE, but the check in front of it is `tokens.length<2`, which only catches a line with nothing behind the keyword. A line with a name and no value passes the check, reaches a loop starting at index 2 and adds nothing. The existing comment admits as much. And when `curNodeID` is null, the whole branch is skipped, so attribute lines before the first node, or after a NODE line without an id, disappear silently.

Take a txt line consisting of ATTRIBUTE, P1, domain and a trailing tab. `split("\t")` discards trailing empty strings, so this gives three tokens, the length test fails, and P1 ends up without a domain and without a word about it. This is an easy mistake for an exporting script to make when a value is empty. After the change, the same line, if it is line 7, produces "<EE> Too few tokens behind ATTRIBUTE on line 7 (Expected: at least 3)!".

For edg, take a first line of NODE and P1 followed by a second line of ATTRIBUTE and domain. Today the second line has two tokens, passes the check and adds nothing. With the new rule it is reported as too short on line 2, with the expectation of at least 2 that the message already states. If the file is instead just one line with ATTRIBUTE, domain and SH2, today it is ignored because there is no node; the new outcome is "<EE> No valid NODE before ATTRIBUTE on line 1!".

I could add an else branch with its own printf to each parser, but the value loop already exists twice in every one of them, once with a map lookup and once without. Six copies of the adding code plus several copies of the reporting code would drift apart again. So I put the decision about one attribute line into a single private method, `addValues`, which takes the node id, the tokens and the index of the name.

That index is enough to describe all three layouts. In txt the name sits at index 2, in edg and atr at index 1, and the values always start right behind it. The minimum length is therefore the name index plus two: four tokens for txt and three for the others, which matches the txt and atr conditions used now. The number of tokens expected behind the first one is the name index plus one, giving 3 for txt and 2 for edg and atr. The edg wording can stay as it is.

The order of checks inside the method matters. A caller may pass a map that selects attributes, and the Set variant that GraphStatistics uses with `possibleAttrs` probably serves the same purpose. If such a caller only wants domain, an empty value for some other attribute is no loss to them. So the method looks up the stored name first and returns quietly when the map has no entry. Only then does it complain about missing values or a missing node. A line that is so short that it has no name at all is always reported, since nobody can tell which attribute was meant.

When no map is given, the stored name is simply the name in the file, as in the present null branches. A map key with a null value is still treated as not wanted, because the present code tests the result of `get` for null as well. The values are added from the same index onwards, in the same order and with the same `toLowerCase()` call, so complete lines produce exactly the calls to `addAttribute` that they do now.

One trap is in the txt parser. Once the length test no longer guards the branch, a line holding only ATTRIBUTE has no `tokens[1]`, and reading it would throw. I therefore pass null as the node id when there are fewer than two tokens. The too-short check comes before the check for a missing node, so that line gets the message about tokens and never the one about a NODE, which would make no sense in a txt file.

For line numbers, the edg parser keeps its own counter and increments it in three separate places, two of them just before a `continue`. Copying that into two more loops invites a forgotten increment. `LineNumberReader` from the standard library extends `BufferedReader` and counts as it reads, so after `readLine()` returns a line, `getLineNumber()` is that line's one-based number, skipped lines included. That gives the same numbers the edg messages use today, and the manual counter can go.

The messages carry only a line number, and DomainCorrelationCollator and GraphStatistics both work from sets of input files, so a number alone can be ambiguous. Changing the existing edg texts is not necessary for that. Each parser returns how many lines it reported, and `loadAttributesImpl` prints one closing line with the count and the path when that is above zero. The count is declared outside the `try`, so after a read error it still covers what was reported before the failure.

I keep the output on `System.out`, since that is where the edg messages already go, and only the `IOException` message uses `System.err`. The count comes before the elapsed time is logged. Because a NODE line without an id is already reported and makes its followers homeless, a file with such a line can print several messages in a row. I accept that: each of those lines really is lost, and its number is what somebody needs to repair the file.

Some lines stay silent on purpose. A txt line with another first token is not claimed to be an attribute record, so it is passed over as before. An atr file has no keyword, however, so a lone title line there will be reported as too short. It adds nothing today either, and there is no safe way to distinguish it from a node id that has lost its remaining columns.

A test should load one small file per format and capture standard output. It should pin down that the trailing-tab txt line, an atr line with only node and name, and an edg name without value each give one message with the right number, that the closing count matches, and that a blank line in between does not shift the numbering. It should also cover an edg attribute line before any node, a bare ATTRIBUTE in txt, and a map that leaves out the short line's attribute, where nothing may be printed. Finally, `getAttributesMap()` for the complete lines should be the same as it is now.

@@ -5,15 +5,17 @@
  * public overload ends in loadAttributesImpl, which builds the result with the allowed stored
  * names and node filter, records the file name as a source and then dispatches. An optional map
  * renames attribute names from the file to stored names and skips names it lacks. Values are
- * lowercased, and a read error prints a message but keeps what was already added.
+ * lowercased, and a read error prints a message but keeps what was already added. Lines that cannot
+ * be used are reported with their line number, followed by their count for the file; incomplete
+ * lines of attributes that the map lacks are not reported.
  */
 package org.zalnotix.eaglevista.attributes;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,12 +88,17 @@
 		
 		// A path with none of the three endings is logged and returned with its source recorded
 		// but no attributes read.
+		int badLines = 0;
 		if (pFile.toString().endsWith("txt"))	// filename ends with "txt"
-			loadAttributes_fetchedAttributes (pFile, pAttributesToLoad, attributes);
+			badLines = loadAttributes_fetchedAttributes (pFile, pAttributesToLoad, attributes);
 		else if (pFile.toString().endsWith("edg"))	// filename ends with "edg"
-			loadAttributes_fromEdgFile (pFile, pAttributesToLoad, attributes);
+			badLines = loadAttributes_fromEdgFile (pFile, pAttributesToLoad, attributes);
 		else if (pFile.toString().endsWith("atr"))	// filename ends with "atr"
-			loadAttributes_cyNodeAttributes_atrFile (pFile, pAttributesToLoad, attributes);
+			badLines = loadAttributes_cyNodeAttributes_atrFile (pFile, pAttributesToLoad, attributes);
+		
+		// The messages for single lines give only a line number, so the count names the file.
+		if (badLines>0)
+			System.out.printf("<EE> %d unusable line(s) in %s!\n", badLines, pFile.toString());
 		
 		// Finishes the log line begun above with the elapsed milliseconds.
 		LoggingTools.log(LoggingTools.VerboseLevel.ImportantMessagesOnly, LoggingTools.buildString(Long.valueOf(System.currentTimeMillis()-startTime), "ms\n"));
@@ -100,9 +107,13 @@
 
 
 
-	private void loadAttributes_fetchedAttributes (File pFile, Map<String, String> pAttributesToLoad, NodeAttributes pAttributes) {
+	/**
+	 * Reads a txt file and returns the number of lines that were reported as unusable.
+	 */
+	private int loadAttributes_fetchedAttributes (File pFile, Map<String, String> pAttributesToLoad, NodeAttributes pAttributes) {
+		int badLines = 0;
 		try {
-			BufferedReader input = new BufferedReader(
+			LineNumberReader input = new LineNumberReader(
 					new InputStreamReader(new FileInputStream(pFile)));
 			
 			String line;
@@ -118,17 +129,11 @@
 				// A line needs ATTRIBUTE, node id, name and at least one value; each token from
 				// index 3 is added separately, so "ATTRIBUTE\tP1\tdomain\tSH2\tSH3" adds sh2 and
 				// sh3 to P1's "domain".
-				if (tokens.length>=4 && tokens[0].equals("ATTRIBUTE")) {
-					if (pAttributesToLoad==null) {
-						for (int i=3; i<tokens.length; ++i)
-							pAttributes.addAttribute(tokens[1], tokens[2], tokens[i].toLowerCase());
-					} else {
-						String attrStr = pAttributesToLoad.get(tokens[2]);
-						if (attrStr!=null) {
-							for (int i=3; i<tokens.length; ++i)
-								pAttributes.addAttribute(tokens[1], attrStr, tokens[i].toLowerCase());
-						}
-					}
+				// Lines with another first token are passed over silently.
+				if (tokens[0].equals("ATTRIBUTE")) {
+					String nodeID = tokens.length<2 ? null : tokens[1];
+					if (!addValues(nodeID, tokens, 2, input.getLineNumber(), pAttributesToLoad, pAttributes))
+						++badLines;
 				}
 				
 			}
@@ -138,13 +143,16 @@
 			System.err.println(new StringBuilder("<EE> IOException while reading ")
 					.append(pFile.toString()).append("!\n").toString());
 		}
+		return badLines;
 		
 	}
 
 
 	/**
 	 * Reads an edg file, remembers the node of the last "NODE" line and adds the values
-	 * of the following "ATTRIBUTE" lines to that node in pAttributes.
+	 * of the following "ATTRIBUTE" lines to that node in pAttributes. Returns the number of
+	 * lines that were reported as unusable: "NODE" lines without an id, "ATTRIBUTE" lines
+	 * without a value and "ATTRIBUTE" lines without a valid node before them.
 	 * 
 	 * @param pFile			edg file
 	 * @param pAttributesToLoad maps attribute names in the file to the names they are stored under.
@@ -152,13 +160,13 @@
 	 * @param pAttributes where results will be stored
 	 * 
 	 */
-	private void loadAttributes_fromEdgFile (File pFile, Map<String, String> pAttributesToLoad, NodeAttributes pAttributes) {
+	private int loadAttributes_fromEdgFile (File pFile, Map<String, String> pAttributesToLoad, NodeAttributes pAttributes) {
+		int badLines = 0;
 		try {
-			BufferedReader input = new BufferedReader(
-					new InputStreamReader(new FileInputStream(pFile)));
 			// Counts every physical line, skipped ones included, so error messages give the line
 			// as it is in the file.
-			int lineNumber = 1;
+			LineNumberReader input = new LineNumberReader(
+					new InputStreamReader(new FileInputStream(pFile)));
 			String line;
 			String curNodeID = null;
 			while ((line = input.readLine()) != null) {
@@ -166,55 +174,39 @@
 				
 				if (tokens.length==0 || tokens[0].equals("") || tokens[0].startsWith(" ") 
 						|| tokens[0].startsWith("/") || tokens[0].startsWith("%")
-						|| tokens[0].startsWith("#")) {
-					++lineNumber;
-					continue;
-				}
-				
-				// A NODE line without an id sets curNodeID to null, so ATTRIBUTE lines are ignored
-				// until the next valid NODE line.
+						|| tokens[0].startsWith("#")) continue;
+				
+				// A NODE line without an id sets curNodeID to null, so ATTRIBUTE lines have no node
+				// and are reported until the next valid NODE line.
 				if (tokens[0].equals("NODE")) { 		// found node definition
 					if (tokens.length<2) { 		// check for wrong syntax
 						System.out.printf("<EE> Wrong number of tokens behind %s on line %d (Expected: %d)!\n",
-										tokens[0], lineNumber, 1);
+										tokens[0], input.getLineNumber(), 1);
 						curNodeID = null;
+						++badLines;
 					} else curNodeID = tokens[1];
-				} else if (tokens[0].startsWith("ATTRIBUTE") 			// found attribute definition
-							&& curNodeID != null) { 	// if curNodeID==null the node was not added or we didn't find any node definition yet
-					// A line with a name but no values passes this check and adds nothing, because
-					// the value loop starts at index 2.
-					if (tokens.length<2) {
-						System.out.printf("<EE> Too few tokens behind %s on line %d (Expected: at least %d)!\n",
-										tokens[0], lineNumber, 2);
-						++lineNumber;
-						continue;
-					}
-					if (pAttributesToLoad==null) {	// read all attributes
-						// all 'normal' attributes and their values go behind the current nodeID
-						for (int i=2; i<tokens.length; ++i)
-							pAttributes.addAttribute(curNodeID, tokens[1], tokens[i].toLowerCase());
-					} else {								// read only defined attributes
-						String attrStr = pAttributesToLoad.get(tokens[1]);
-						if (attrStr!=null) {
-							// all read attributes and their values go behind the current nodeID
-							for (int i=2; i<tokens.length; ++i)
-								pAttributes.addAttribute(curNodeID, attrStr, tokens[i].toLowerCase());
-						}
-					}
+				} else if (tokens[0].startsWith("ATTRIBUTE")) { 	// found attribute definition
+					// all read attributes and their values go behind the current nodeID
+					if (!addValues(curNodeID, tokens, 1, input.getLineNumber(), pAttributesToLoad, pAttributes))
+						++badLines;
 				}
-				++lineNumber;
 			}
 			input.close();
 		} catch (IOException e) {
 			System.err.println(new StringBuilder("<EE> IOException while reading ")
 					.append(pFile.toString()).append("!\n").toString());
 		}
-	}
-
-
-	private void loadAttributes_cyNodeAttributes_atrFile (File pFile, Map<String, String> pAttributesToLoad, NodeAttributes pAttributes) {
+		return badLines;
+	}
+
+
+	/**
+	 * Reads an atr file and returns the number of lines that were reported as unusable.
+	 */
+	private int loadAttributes_cyNodeAttributes_atrFile (File pFile, Map<String, String> pAttributesToLoad, NodeAttributes pAttributes) {
+		int badLines = 0;
 		try {
-			BufferedReader input = new BufferedReader(
+			LineNumberReader input = new LineNumberReader(
 					new InputStreamReader(new FileInputStream(pFile)));
 			
 			String line;
@@ -225,26 +217,57 @@
 						|| tokens[0].startsWith("/") || tokens[0].startsWith("%")
 						|| tokens[0].startsWith("#")) continue;
 				
-				// Lines with fewer than three tokens (node, name, value) are skipped without a
-				// message; e.g. "P1\tdomain\tSH2\tSH3" adds two values to P1.
-				if (tokens.length>=3) {
-					if (pAttributesToLoad==null) {
-						for (int i=2; i<tokens.length; ++i)
-							pAttributes.addAttribute(tokens[0], tokens[1], tokens[i].toLowerCase());
-					} else {
-						String attrStr = pAttributesToLoad.get(tokens[1]);
-						if (attrStr!=null) {
-							for (int i=2; i<tokens.length; ++i)
-								pAttributes.addAttribute(tokens[0], attrStr, tokens[i].toLowerCase());
-						}
-					}
-				}
+				// A line needs node, name and at least one value; e.g. "P1\tdomain\tSH2\tSH3" adds
+				// two values to P1.
+				if (!addValues(tokens[0], tokens, 1, input.getLineNumber(), pAttributesToLoad, pAttributes))
+					++badLines;
 			}
 			input.close();
 		} catch (IOException e) {
 			System.err.println(new StringBuilder("<EE> IOException while reading ")
 					.append(pFile.toString()).append("!\n").toString());
 		}
+		return badLines;
+	}
+
+
+	/**
+	 * Adds the values of one attribute line to a node, or reports why the line cannot be used.
+	 * The values are all tokens behind the attribute name.
+	 * 
+	 * @param pNodeID		node the values belong to, null if there is none
+	 * @param pTokens		all tokens of the line
+	 * @param pNameIndex	index of the attribute name in pTokens
+	 * @param pLineNumber	number of the line in the file, for the messages
+	 * @param pAttributesToLoad maps names in the file to stored names, null to read all attributes
+	 * @param pAttributes	where results will be stored
+	 * @return false if the line was reported as unusable. A line whose attribute is not in the map
+	 *            gives true, because nothing that was asked for is lost.
+	 */
+	private boolean addValues (String pNodeID, String[] pTokens, int pNameIndex, int pLineNumber,
+			Map<String, String> pAttributesToLoad, NodeAttributes pAttributes) {
+		String attrStr = null;
+		if (pTokens.length>pNameIndex) {
+			attrStr = pTokens[pNameIndex];
+			if (pAttributesToLoad!=null)
+				attrStr = pAttributesToLoad.get(attrStr);
+			if (attrStr==null) return true;
+		}
+		
+		// Checked before the node, because a line that is too short may have no node id either.
+		if (pTokens.length<pNameIndex+2) {
+			System.out.printf("<EE> Too few tokens behind %s on line %d (Expected: at least %d)!\n",
+							pTokens[0], pLineNumber, pNameIndex+1);
+			return false;
+		}
+		if (pNodeID==null) {
+			System.out.printf("<EE> No valid NODE before %s on line %d!\n", pTokens[0], pLineNumber);
+			return false;
+		}
+		
+		for (int i=pNameIndex+1; i<pTokens.length; ++i)
+			pAttributes.addAttribute(pNodeID, attrStr, pTokens[i].toLowerCase());
+		return true;
 	}
 
 }
